The start-up test only ever drives the menu from the first controller. Every press it injects names controller 0, so nothing checks that a second pad can move the selection, loop around and confirm into player setup. A game that sets up several players should let whichever pad is picked up first work the menu.

Wanted: the same scripted walk through the menu, run once from the first controller and once from the second. Both runs must log exactly the same string as today, so a menu that ignores the second pad fails the test.

The test builds an anonymous BlocksGame that counts frames in postUpdateState and samples two strips of the screen in postRenderState. It presses down twice at frame 20, up at frames 40 and 60, down at 70 and the button at 80. It logs the drawn selection at frames 21, 41, 61 and 81, then logs the state id at frame 82 and exits. The expected string pins the window size, the starting state 1, the attribution, five selection snapshots and the final state 2. Every press passes the literal 0 as the controller index: controllerDownPressed(0), controllerUpPressed(0) and controllerButtonPressed(0, 1).

The gap is plain. The game has a player setup state, so it is meant for more than one player and probably more than one pad. Yet the only input path under test is controller 0. If the menu only listened to the first controller, or read a per-player index that happens to be 0, this test would still pass. A second player who reaches for the pad first would find a menu that does not move.

The frame script is the valuable part of the test, and I don't want to copy it. The clean shape is to lift the whole game setup out of the test method into a private helper that takes the controller index. The helper builds the anonymous game, starts the container and returns the log. The anonymous class captures the index as a final parameter and passes it wherever the literal 0 stands now. The existing test becomes a call with 0, and a new test makes the same call with 1. The expected string moves into a static constant, so both tests assert against one value and cannot drift apart.

I considered a JUnit parameterised runner instead. It would change how the class is run and would rename the existing case in reports, which I'd rather not do for two values. Another option is to press on both controllers inside one run. That mixes the two sources, and a failure could not say which pad is ignored. Two separate runs with the same expected string keep the failure message precise: whichever test fails names the controller.

The second argument of controllerButtonPressed stays 1. That is the button number, not the controller, so only the first argument follows the new parameter. Before the change the confirming call is controllerButtonPressed(0, 1), and with the helper called with 1 it becomes controllerButtonPressed(1, 1). The up and down calls change the same way.

The expected values follow from the current string. For the run from controller 0, nothing changes. The first frame still logs "1280x720 state 1 attribution true;true/false;". Frame 21 logs "false/true;" and so on to "state 2", and the whole string is identical to the one the assertion holds today. For the run from controller 1, today nothing asserts anything. With the new lines the log must come out as that same string: "false/true" at frame 21 after the two downs, "true/false" at 41, and "state 2" at frame 82 after the button. If the menu ignored the second pad, the selection would stay at the top. Frame 21 would then read "true/false" instead of "false/true", and the final entry would read "state 1", so the mismatch shows up early in the string.

The DISPLAY assumption belongs in each test method, so both are skipped together on a headless machine without Xvfb. The helper itself does not check for a display. The log field stays an instance field. JUnit creates a fresh test instance per method, so each run starts with an empty builder, and the helper returns log.toString() where the assertion used to sit. setForceExit(false) matters even more now: the first run's exit must not end the JVM before the second test gets to open its window. The container probably destroys its display when its loop ends, so a second AppGameContainer in the same JVM should open cleanly. That still has to be checked when running both tests back to back.

The comments need to follow. The header comment says the final string pins down the first frame, the selections and the final state, and it should now say the walk runs once per controller with identical results. The class javadoc says it drives the menu with controller events. I'll make it say one controller's events per run, so it does not suggest a single pad is the whole story. The comment in postUpdateState about which frames log what stays true, because the frame numbers and order do not move.

The old test name stays as it is, since it is what reports and anyone filtering tests already use. The new test gets a name in the same style that says the second controller steps the menu and enters player setup too. No check is loosened. The controller 0 run asserts exactly what it asserted before, and the new run adds an assertion that did not exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the real game loop and records in log what the menu draws at fixed frames while controller
  * presses are injected. The final string pins down the first frame, the selection after each press
- * and the state reached after the confirming button.
+ * and the state reached after the confirming button. The same walk is run once with the presses
+ * coming from the first controller and once from the second, and both must log the same string.
  */
 package com.ralrelin.lapilli;
 
@@ -20,11 +21,15 @@
 
 /**
  * Opens the game's window as BlocksGame.main does (it needs a display, e.g. Xvfb) and drives the
- * menu with controller events frame by frame.
+ * menu frame by frame with the events of one controller per run.
  */
 public class StartTest {
 
 	private final StringBuilder log = new StringBuilder();
+	
+	//what one walk through the menu logs, whichever controller presses the buttons
+	private static final String MENU_WALK =
+			"1280x720 state 1 attribution true;true/false;false/true;true/false;false/true;true/false;state 2";
 	
 	//brightest red value in a 38 pixel high strip of the screen, 0-255
 	private static int brightness(Graphics g, int x, int y, int width){
@@ -42,6 +47,20 @@
 	@Test
 	public void theWindowOpensOnTheMenuWhichStepsLoopsAndEntersPlayerSetup() throws Exception {
 		Assume.assumeNotNull(System.getenv("DISPLAY"));
+		assertEquals(MENU_WALK, walkTheMenu(0));
+	}
+	
+	@Test
+	public void theSecondControllerStepsTheMenuLoopsAndEntersPlayerSetupToo() throws Exception {
+		Assume.assumeNotNull(System.getenv("DISPLAY"));
+		assertEquals(MENU_WALK, walkTheMenu(1));
+	}
+	
+	/**
+	 * Opens the window, sends every press of the walk from the given controller and returns what
+	 * was logged once the game has exited.
+	 */
+	private String walkTheMenu(final int controller) throws Exception {
 		BlocksGame game = new BlocksGame(){
 			int frame = 0;
 			String selected;
@@ -63,17 +82,18 @@
 					log.append(selected + ";");
 				}
 				if (frame == 20){
-					controllerDownPressed(0);
-					controllerDownPressed(0);
+					controllerDownPressed(controller);
+					controllerDownPressed(controller);
 				}
 				if (frame == 40 || frame == 60){
-					controllerUpPressed(0);
+					controllerUpPressed(controller);
 				}
 				if (frame == 70){
-					controllerDownPressed(0);
+					controllerDownPressed(controller);
 				}
 				if (frame == 80){
-					controllerButtonPressed(0, 1);
+					// The second argument is the button, only the first names the controller.
+					controllerButtonPressed(controller, 1);
 				}
 				if (frame == 82){
 					log.append("state " + getCurrentStateID());
@@ -88,6 +108,6 @@
 		container.setAlwaysRender(true);
 		container.setTargetFrameRate(60);
 		container.start();
-		assertEquals("1280x720 state 1 attribution true;true/false;false/true;true/false;false/true;true/false;state 2", log.toString());
+		return log.toString();
 	}
 }
